The stop button of the teleprompter only behaves while the text is moving. Pressed during the countdown, it starts the scroll but the digits keep running, and the countdown then starts the scroll again, even over a pause. After a pause, text dragged by hand jumps back on resume. Once the text reaches its end, the button only shows the play icon. A press should halt moving text; otherwise it should end any countdown and scroll on from where the text stands, at the current speed, or from the top when at the end. The icon should show play whenever nothing scrolls, countdown included.

The whole pause logic hangs on the animator. togglePause asks two questions, whether animator is null and whether it is paused, and treats everything else as a running scroll. That leaves three situations where the answer is wrong: the countdown still running, the text moved by hand while paused, and the scroll already finished. In each one the button does something the reader does not expect, and a person reading a script to a camera has little chance to recover.

The finished case is the plainest. Nothing in startScroll watches for the end, so animator keeps pointing at an ended ObjectAnimator. That object is neither null nor paused, so togglePause falls to its last branch and calls pause() on it. Pausing an animator that is not started has no effect, so isPaused() stays false, and the next press takes the same branch. With 3000 px of content in a 1000 px view the text ends at 2000, the icon still shows stop, and the first press only turns it to play. Every later press changes nothing.

The countdown case comes from two paths that do not know of each other. During the countdown animator is null, so a press starts the scroll at once, which is sensible. The timer carries on, though, with its digits over moving text, and onFinish then calls startScroll again. If the reader has pressed twice, once to start and once to pause, that second startScroll cancels the paused animator and sets the text moving. With startPaused true the reverse happens: text the reader has deliberately started gets paused by the timer.

The dragging case follows from resume(). An ObjectAnimator continues from its own elapsed time and knows nothing of the view's position. Say the text is paused at 500, the reader drags it to 1200 and presses play. The animator writes scrollY from about 500 again, so the text leaps back by some 700 px. What I want is a scroll from 1200 to 2000, which is 800 px.

I could patch each case separately: cancel the timer in the null branch, add an end check, and call setCurrentPlayTime before resuming. That keeps three states inside one object and adds a conversion from position to play time. startScroll already does the better thing, because it starts at getScrollY() and sets a duration proportional to the remaining distance. The pace per pixel is therefore the same whether it covers 2000 px or 800. So I drop the paused animator altogether: animator is non-null exactly while the text is moving, and a pause is simply a halt.

With that rule togglePause becomes short. If animator is set, halt; otherwise end the countdown and start the scroll. A paused, dragged or finished text and a running countdown all go down the same path. It also means a speed set during a pause applies on the next press, since startScroll reads telConfig each time, and the end position is worked out afresh from the child's current bottom. Both are noticeable differences from resuming an old animator, and both are what a reader would expect.

The end still has to be noticed for the icon and for the rule itself, so startScroll gets an end listener that clears animator and shows play. The trap is that cancel() also reports an end. stopScroll therefore clears the field before it cancels, and the listener acts only if the animation it is told about is still the current one. I also set the stop icon before calling start(), so that a scroll with no distance to cover cannot end up with stop drawn over play, whenever its end is reported.

Going back to the top belongs in startScroll, right after the end position is known. If getScrollY() is at or past bottom there is nothing left to scroll, so it moves to 0 and runs the full distance. For the example that means 2000 back to 0, then 0 to 2000. If the reader drags back to 1500 after the end, the press scrolls from 1500 and does not rewind. When the content fits the view, bottom is 0, the rewind is harmless, and the scroll ends almost immediately with the play icon showing.

The countdown needs a matching stop that cancels the timer, hides the digits and forgets both. Since togglePause has no access to the count view passed to startCountDown, I keep that view in a field for as long as the countdown lives. onFinish uses the same helper, so the digits vanish the same way whether they run out or are cut short. Because a toggle now ends the countdown, and startCountDown ends any scroll, startScroll can never meet a live animator and no longer has to cancel one.

startPaused gets simpler as well. The present code starts and at once pauses, purely to have an animator to resume. Under the new rule no animator is needed: onFinish just does not start, and the next press scrolls from where the text stands. The play icon is already up, because startCountDown halts the scroll first and halting shows play. That makes the icon play throughout every countdown, which is right, as a press at that moment starts the text.

For callers the signatures stay as they are. TeleprompterActivity calls startCountDown with false and later togglePause, and both compile and keep their meaning. One thing I leave alone is dragging while the text is moving: the animator still overrides the finger, as it does today, and changing that would be a separate decision about touch handling.

Tests should pin down the states rather than the animator. Toggling during the countdown must hide the count view and start exactly one scroll, and a second toggle must hold past the moment the countdown would have finished. A pause at 500, a move to 1200 and a toggle must never give a position below 1200. Running to the end must show play, and the next toggle must begin at 0. Finally, restarting the countdown over a moving scroll must leave the icon on play until the text moves, since that is where a cancel mistaken for an end would show.

@@ -2,11 +2,14 @@
  * Shows the teleprompter script in a ScrollView and moves it with an ObjectAnimator on scrollY.
  * The text view, background layout and TelConfiguration may be supplied in any order, since each
  * of these setters reapplies the style once a configuration is present. startCountDown resets to
- * the top, shows 3, 2, 1 in a separate text view, then starts the scroll. togglePause pauses,
- * resumes or starts the scroll and swaps the stop view's icon to match.
+ * the top, shows 3, 2, 1 in a separate text view, then starts the scroll. togglePause halts a
+ * running scroll; otherwise it ends any countdown and scrolls on from where the text stands, or
+ * from the top when at the end. The stop view's icon shows play whenever nothing scrolls.
  */
 package com.galdelio.module_home.home.teleprompter.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,8 +38,11 @@
     private TextView contentView;
     private RelativeLayout contentLayout;
     private ImageView stopView;
+    /** The scroll in progress; null whenever the text stands still. */
     private ObjectAnimator animator;
+    /** The countdown in progress and the view showing it; both null when none runs. */
     private CountDownTimer countDownTimer;
+    private TextView countDownView;
 
     public CustomScrollViewForTele(Context context) {
         super(context);
@@ -88,13 +94,9 @@
     public void startCountDown(final TextView countView, final boolean startPaused) {
         // A restart cancels any running countdown and scroll first, so two timers never write to
         // the same count view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopCountDown();
+        stopScroll();
+        countDownView = countView;
         scrollTo(0, 0);
         countView.setVisibility(View.VISIBLE);
         countView.setText("3");
@@ -108,51 +110,76 @@
 
             @Override
             public void onFinish() {
-                countView.setVisibility(View.GONE);
-                startScroll();
-                // Starting and then at once pausing creates the animator at the top, so a later
-                // togglePause resumes it instead of starting anew.
-                if (startPaused) {
-                    togglePause();
+                stopCountDown();
+                // When paused here, the next togglePause starts the scroll.
+                if (!startPaused) {
+                    startScroll();
                 }
             }
         }.start();
     }
 
     private void startScroll() {
-        if (animator != null) {
-            animator.cancel();
-        }
         View child = getChildAt(getChildCount() - 1);
         // The distance is the child's bottom minus the viewport height, never negative: 3000 px of
         // content in a 1000 px view scrolls to 2000.
         int bottom = child == null ? 0 : Math.max(0, child.getBottom() - getHeight());
+        // At the end there is nothing left to scroll, so the text begins again from the top.
+        if (getScrollY() >= bottom) {
+            scrollTo(0, 0);
+        }
         int speed = telConfig != null && telConfig.getSpeed() != 0 ? telConfig.getSpeed() : 1;
         animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), bottom)
                 .setDuration((long) Math.max(0, bottom - getScrollY()) * StringUtils.changeSpeed(speed));
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled scroll is no longer the current one, so only a finished one passes.
+                if (animation == animator) {
+                    animator = null;
+                    showIcon(R.mipmap.icon_tel_play);
+                }
+            }
+        });
+        showIcon(R.mipmap.icon_tel_stop);
         animator.start();
-        if (stopView != null) {
-            stopView.setImageResource(R.mipmap.icon_tel_stop);
+    }
+
+    /** Halts the text where it stands. */
+    private void stopScroll() {
+        ObjectAnimator running = animator;
+        // Cleared before the cancel, which also reports an end to the listener.
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        showIcon(R.mipmap.icon_tel_play);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownView.setVisibility(View.GONE);
+            countDownView = null;
         }
     }
 
-    /** Pauses a running scroll, or resumes a paused one. */
+    private void showIcon(int icon) {
+        if (stopView != null) {
+            stopView.setImageResource(icon);
+        }
+    }
+
+    /** Halts a running scroll, or scrolls on from where the text stands. */
     public void togglePause() {
-        if (animator == null) {
-            // With no animator yet, for example while the countdown still runs, a toggle starts
-            // the scroll at once.
+        if (animator != null) {
+            stopScroll();
+        } else {
+            // A toggle cuts a countdown short; left running, it would start the scroll again.
+            stopCountDown();
             startScroll();
-        } else if (animator.isPaused()) {
-            animator.resume();
-            if (stopView != null) {
-                stopView.setImageResource(R.mipmap.icon_tel_stop);
-            }
-        } else {
-            animator.pause();
-            if (stopView != null) {
-                stopView.setImageResource(R.mipmap.icon_tel_play);
-            }
         }
     }
 }
